When the server sends a new tab layout for the current city, the tabs are stored but the running app keeps showing the old ones. If the tab list for that city was already cached in memory, getTabs keeps returning the cached list until the process restarts, and nothing tells an open tab bar that new tabs exist. Saved tabs should take effect in the same session: the next read for that city should return the newly saved list, and listeners should be told when this happens. Callers also need a way to drop cached tab lists themselves, for one city or for all cities.

The class keeps a static map, sTabMap, of resolved tab lists keyed by city id. getTabs fills it only on one path. That path runs when there is no non-empty cached entry and DataUtil returns a non-empty stored list. In that case it merges the stored list with the local config's default icons and isBig by index and puts the result in the map. Every later call for that city returns the cached list straight away, because the first check is "tabBeans == null || tabBeans.isEmpty()", and a cached list is neither.

saveTabModule is the only place that writes new tabs. It builds TabBean objects from the server's ModuleInfo list and hands them to DataUtil.saveTabBeans under the current city. It never touches sTabMap. The field's own comment admits the gap: a list saved later is not seen for a city already cached. init does not help either, because it only replaces sTabConfigMap and leaves the cache alone.

In practice the tab bar reads getTabs, and the presenter later calls saveTabModule with the server's module list. So a city whose stored tabs were already loaded this session keeps the stale layout. Here is a concrete case. City 3101 has four stored tabs and getTabs has cached them. The server now returns five modules, and saveTabModule stores five TabBean objects. Under the present lines, every getTabs call for 3101 still returns the four cached tabs until the process dies. Under the new lines, saveTabModule drops the 3101 entry right after storing. The next getTabs finds no cached list, reads the five stored tabs from DataUtil, merges in the config's default icons and isBig for the indices the config covers, caches that list and returns it.

The fix belongs where the write happens. After DataUtil.saveTabBeans succeeds, saveTabModule removes the cache entry for the city it just stored. I do not refill the cache with the freshly built list. The list getTabs caches is not the raw saved list: getTabs sets default icon resources and isBig from the config, or the home icons when the config runs short. Repeating that merge inside saveTabModule would duplicate logic and risk the two drifting apart. Dropping the entry means getTabs stays the single place that builds what gets cached.

I also considered clearing the cache in init, since init already reloads config. That would change init's documented behaviour for every caller. It would also not help, because init runs at module setup, not after the server responds. Clearing the whole map on every save would also work, but it throws away other cities' entries for no reason. Removing just the one key is exact.

saveTabModule reads getCityId() into a local cityId at the top, and nothing between there and the end assigns the static field. I use that local for the save, the removal and the event, so all three refer to the same city. The value stored under is the same as before.

Invalidating the cache fixes later reads, but an activity that already holds the old list as its tab field will not re-read on its own. The class already talks to the rest of the app through the default EventBus with CommBizEvent, as the screenshot listener does. So after storing and dropping the cache, saveTabModule posts a CommBizEvent whose name is a new public constant and whose payload is the city id as a string. A tab bar that cares can subscribe, compare the id with getCityId(), and rebuild from getTabs. The tab activity probably needs a subscriber added for this. That is outside this class and still has to be wired up. Since the presenter may call saveTabModule off the main thread, the subscriber should probably use the main thread mode. The event name is exposed as a constant so subscribers do not hard-code the string.

The event is only posted on the path that actually stores something. The early return for a null or empty server list stays as it is, with no write, no cache change and no event. The later "if (tabBeans.isEmpty()) return;" also stays ahead of everything new. In the current loop it cannot trigger for a non-empty input, because every iteration adds a bean in finally, but it costs nothing to keep.

Callers also need manual control, for example when something outside the server response changes which tabs should show and the stored list is rewritten elsewhere. Two small public methods cover this. One drops the cached list for a given city id, and the other clears the whole map. Both are overloads of one name because they do the same thing at different scope. Neither reloads config or touches DataUtil. The next getTabs simply follows its normal resolution order: stored list, then local config, then the key-0 fallback.

There is one edge case. If the cached entry never existed, the map removal does nothing. That happens when the city's tabs came from the local config, since getTabs never caches config lists. In that situation getTabs was already reading DataUtil on every call, so a saved list was already picked up. Only the event is new there, and a spurious refresh is harmless. Another edge case is a caller still holding the old list object. The removal only unlinks it from the map and does not mutate it, so nothing that caller is iterating changes underneath it.

The comments need updating to stay true. The sTabMap comment currently says a saved list is not seen for an already cached city. That becomes false, so it now says saveTabModule and the new clear methods drop entries. The comment above the DataUtil call in saveTabModule also says getTabs reads the stored list only when its cache is empty. That is still technically true, but it now has to say the cache is dropped right after. The getTabs javadoc gains a sentence saying a save replaces the cached list on the next call. The saveTabModule javadoc mentions the event.

This is the one intended behaviour change for existing callers. getTabs after saveTabModule now returns the saved list rather than the earlier cached one. The test that calls getTabs and then saveTabModule may observe this difference if it reads tabs again afterwards, and that is the point of the change. Nothing else in getTabs changes: the same merge, the same fallback to key 0, the same IllegalStateException before init. saveTabModule still throws NullPointerException when init has not run, because the config map read still comes before any of the new code.

A test should pin down several things. Cache a city via getTabs with stored tabs, call saveTabModule with a list of a different length, and check that getTabs now returns a list of that length whose switch names follow the local config by index. Calling saveTabModule with an empty list should leave the cached list returned unchanged. After clearTabCache for one city, getTabs should re-read from DataUtil, while the entry for another city stays cached. Finally, a registered subscriber should receive exactly one event carrying the city id after a non-empty save and none after an empty one.

@@ -39,9 +39,14 @@
      */
     private static int cityId = 3202;
     /**
+     * Name of the CommBizEvent posted on the default EventBus after saveTabModule stores a new
+     * tab list. The payload is the city id the list was stored under.
+     */
+    public static final String EVENT_TABS_UPDATED = "TabsUpdated";
+    /**
      * Cache of resolved tab lists by city id. Only getTabs writes it, and only for tabs that came
-     * from DataUtil, so a list saved later by saveTabModule is not seen for a city already cached
-     * here.
+     * from DataUtil. saveTabModule drops the entry of the city it stores, and clearTabCache drops
+     * one city or all of them, so the next getTabs reads the stored list again.
      */
     private static Map<Integer/** cityid **/,List<TabBean>> sTabMap= new HashMap<>();
     /**
@@ -126,10 +131,26 @@
     }
 
     /**
+     * Drops the cached tab list of one city, so the next getTabs for that city reads the list
+     * stored by DataUtil again, or the local config when nothing is stored.
+     */
+    public static void clearTabCache(int cityId){
+        sTabMap.remove(cityId);
+    }
+
+    /**
+     * Drops the cached tab lists of all cities.
+     */
+    public static void clearTabCache(){
+        sTabMap.clear();
+    }
+
+    /**
      * Returns the cached list when it is non-empty; otherwise lists from DataUtil are merged with
      * the local config by index and cached. Example: 3 stored tabs and 2 config entries give tabs
      * 0 and 1 the config's default icons and isBig, while tab 2 gets the home icons and keeps its
-     * own isBig.
+     * own isBig. After saveTabModule stores a list for the city, the next call merges and caches
+     * that list instead of returning the one cached before.
      */
     public static List<TabBean> getTabs(Context context){
         if (sTabConfigMap == null){
@@ -168,6 +189,8 @@
 
     /**
      * 把服务端返回的模块信息转换为TabBean并保存
+     * When a list is stored, the cached tabs of the city are dropped and a CommBizEvent named
+     * EVENT_TABS_UPDATED with the city id is posted on the default EventBus.
      */
     public static void saveTabModule(Context context,List<ModuleInfo> list){
         int cityId = getCityId();
@@ -271,9 +294,12 @@
             }
         }
         if (tabBeans.isEmpty()) return;
-        // Stored under the current city; getTabs reads it only when its cache holds no non-empty
-        // list for that city.
-        DataUtil.saveTabBeans(context, tabBeans, getCityId());
+        // Stored under the city read at the start. Its cached list is then dropped, so the next
+        // getTabs merges the stored list with the local config again.
+        DataUtil.saveTabBeans(context, tabBeans, cityId);
+        sTabMap.remove(cityId);
+        // Lets an open tab bar know that getTabs now returns the saved list for this city.
+        EventBus.getDefault().post(new CommBizEvent(EVENT_TABS_UPDATED, String.valueOf(cityId)));
     }
     /**
      * Must be called before startScreenShotListener and stopScreenShotListener, which do nothing
